The sound screen test only checks that the right soft key flips sound while the screen stays open. Nothing checks that the choice lasts once the player leaves. That is the whole point of the setting: a player who turns sound off expects it to stay off on the main menu and other screens. Cover this, and leave the setting as it was for later tests.

Today `soundScreenTurnsSoundOffAndOn` opens item 4 and checks that the state is 9. It presses the right soft key twice and compares `Sound.isEnabled()` against the value read at the start: first flipped, then back. Both presses happen on the sound screen. So the test would still pass if leaving the screen reset the setting, for example to a default held by the screen or re-read when the menu rebuilds. A player would see exactly that bug: sound comes back on after they turned it off. No case in the class guards against it.

The need is a case that flips the setting, leaves the screen, and checks it again. The natural way is a separate test rather than more presses in the existing one, which reads cleanly as "the key toggles". I flip once with `RIGHT_SOFT` and go back with `LEFT_SOFT`. The first test in the class shows this returns the game to state 2 from every screen, including 9. Then I check `Sound.isEnabled()` is still `!on` on the main menu. Next I open the times screen, item 1 and state 5, which is the state `timesShowEachLevelAndTheTotal` expects, and come back, checking again. Finally I reopen the sound screen and check a third time, so a screen that re-reads or re-initialises the value on entry is caught too. Going through another screen matters because a reset could sit in the code that opens any screen, not only in leaving this one. I rely on `Phone.choose` working from the main menu after a return, whatever the cursor position. It is probably written to move the cursor itself, since every test calls it only after `Phone.toMainMenu()`, and that still has to be checked.

Say sound starts on. Under the present lines the only check after leaving is none at all, so a reset to on on leaving goes unnoticed. Under the new test the first `RIGHT_SOFT` makes `isEnabled()` false. After `LEFT_SOFT` the state is 2 and the test demands false. After the times screen and back it demands false again. After reopening item 4 the state is 9 and it still demands false. A final `RIGHT_SOFT` makes it true again.

That last press is the other part of the work. Sound is global state shared by the whole emulator run, just like `AntGameCanvas.times`. The class comment already promises that tests touching level times put them back to 0. I extend that promise to sound, so the comment stays true and later tests, including the existing toggle test, start from whatever setting the run began with. The restore happens on the sound screen, where `RIGHT_SOFT` is known to toggle, and I assert it, so a broken restore shows up as a failure rather than silently leaking into other tests.

Edge case: if an assertion fails midway the setting is left flipped. The existing test has the same weakness. Since the new test reads `on` at its start rather than assuming a value, a leak only affects that run. I keep the new test next to the existing sound test and in the same style: tabs, spaced parentheses, comments above the checks they explain.

@@ -2,7 +2,7 @@
  * Checks the main menu and each screen it opens by sending keys to the running canvas and reading
  * AntGameCanvas's statics, with its state and cursor fields read by reflection through Phone. Each
  * test starts from the main menu, state 2, and tests that set level times put them back to 0 so
- * later tests see none.
+ * later tests see none. Tests that change the sound setting likewise put it back as they found it.
  */
 import static org.junit.Assert.*;
 
@@ -136,4 +136,31 @@
 		Phone.press( Phone.RIGHT_SOFT );
 		assertEquals( on, Sound.isEnabled() );
 	}
+	
+	
+	@Test
+	public void soundChoiceLastsAfterLeavingTheScreen()
+	{
+		boolean on = Sound.isEnabled();
+		Phone.choose( 4 );
+		assertEquals( 9, Phone.state() );
+		Phone.press( Phone.RIGHT_SOFT );
+		// Going back to the main menu must not reset the choice.
+		Phone.press( Phone.LEFT_SOFT );
+		assertEquals( 2, Phone.state() );
+		assertEquals( !on, Sound.isEnabled() );
+		// Nor must opening another screen, the times, and coming back.
+		Phone.choose( 1 );
+		assertEquals( 5, Phone.state() );
+		Phone.press( Phone.LEFT_SOFT );
+		assertEquals( 2, Phone.state() );
+		assertEquals( !on, Sound.isEnabled() );
+		// Reopening the sound screen still shows the changed choice.
+		Phone.choose( 4 );
+		assertEquals( 9, Phone.state() );
+		assertEquals( !on, Sound.isEnabled() );
+		// Put the setting back so later tests see it as it was.
+		Phone.press( Phone.RIGHT_SOFT );
+		assertEquals( on, Sound.isEnabled() );
+	}
 }
